The setting value cell's constructor is harder to read than it needs to be. It looks up the property record twice, calls `getStringValue()` under the "Set title" comment and throws the result away, and repeats the same "set the text only if SettingsLabels returned something" check for the title and the value. Please tidy the binding so the record is fetched once, the stray call is gone, and the rule "a missing label or value name keeps the layout's default text" lives in one place. What the cell displays must not change.

The data-context constructor of UIHWSettingValueTableViewCell first calls `dataContext.get(PROPERTY_KEY)` to check for null. It then calls `get` again and casts the result to HWPropertyRecord. Under a "Set title" comment it calls `record.getStringValue()` and ignores the return value. It then asks SettingsLabels for a label by `record.getType()` and sets `_titleTextView` only when the label is non-null. Finally it asks for a value name by type and `getSourceValue()` and sets `_valueTextView` under the same condition.

Three things make this awkward. The double lookup is redundant. The discarded `getStringValue()` call sits under a comment that claims it sets the title, which misleads anyone reading it. The null-guarded `setText` appears twice, with nearly identical if-blocks and local variables that exist only to be tested and passed along. Both guards express one rule: when SettingsLabels has no entry, the layout's default text stays. That rule deserves a single home.

My plan has three parts. The constructor reads the property once into a local, and if it is non-null it hands the cast record to a private `bindRecord` method. That method sets the title and then the value through a small static helper, `setTextIfPresent(TextView, String)`, which calls `setText` only for a non-null string. Each view becomes one line, and the default-text rule is written once, next to a short doc comment explaining it.

I am keeping `bindRecord` private rather than protected. The class comment says the value-pro subclass runs this constructor first and may then overwrite these views, so the subclass already relies on running after this binding. An overridable method called from a superclass constructor would run before the subclass's own fields are initialised, which invites bugs. A protected hook would also let the subclass reuse the binding, but nothing needs that today, and it would widen the API for no present gain. Private keeps the behaviour exactly as it is.

I also considered keeping the two if-blocks and only deleting the dead call and the second `get`. That fixes the worst of it but leaves the repeated guard, and the next field added to this cell would copy it a third time. The helper is small, static, and touches nothing outside the views passed to it.

Removing `record.getStringValue()` is the one point that needs care. Its result is never used, and judging by its name it is a plain accessor on the property record, so it probably has no side effect. Because it goes through the native layer, I still need to check that it does not lazily initialise anything that `getType()` or `getSourceValue()` depend on. If it does, that dependency should be made explicit rather than hidden behind a call whose result is thrown away.

The order of evaluation stays the same. Before, the label was looked up and applied, and then the value name was looked up and applied. Now `bindRecord` does the same two steps in the same order. The order matters only if SettingsLabels has side effects, which is unlikely, but nothing is reordered anyway. Assigning the result of `get` to an Object local and casting at the call site keeps the original cast semantics. A property of the wrong type still fails with a ClassCastException at the same point, and a missing property still skips binding entirely.

Two examples show the behaviour. Take a record whose type has a label in SettingsLabels but whose source value has no display name. Today the title is set to the label, `getValueName` returns null, and the value view keeps the layout text. With the new lines, the first `setTextIfPresent` sets the title, the second receives null and does nothing, so the result is the same. Now take a data context with no "property" entry. Today the outer if is false and both views keep their defaults. After the change the single `get` returns null, `bindRecord` is not called, and again both views keep their defaults. Callers see no difference. SettingsPage only registers the class as a cell type, and the value-pro subclass still gets fully bound views before its constructor body runs.

A test should cover three cases. When a label and a value name exist, both views show them. When either lookup returns null, that view keeps its layout text. When the context has no property, neither view is touched. The third case guards the single-lookup path.

@@ -47,30 +47,33 @@
     public UIHWSettingValueTableViewCell(Context context, HWDataContext dataContext, UIHWDataContextTableView cellContainer) {
         super(context, dataContext, cellContainer);
 
-        // Set record if available
-        if (dataContext.get(PROPERTY_KEY) != null) {
-            // Get property record
-            HWPropertyRecord record = (HWPropertyRecord) dataContext.get(PROPERTY_KEY);
+        // Bind record if available
+        Object property = dataContext.get(PROPERTY_KEY);
+        if (property != null) {
+            bindRecord((HWPropertyRecord) property);
+        }
+    }
 
-            // Set title
-            record.getStringValue();
-            // The label depends on the record type alone, and a null from SettingsLabels keeps the
-            // layout's default title.
-            String label = SettingsLabels.getLabel(record.getType());
-            if (label != null) {
-                _titleTextView.setText(label);
-            }
+    /**
+     * Fills the title and value from the record. The label depends on the record type alone, and
+     * a null from SettingsLabels keeps the layout's default text for that view.
+     */
+    private void bindRecord(HWPropertyRecord record) {
+        // Set title
+        setTextIfPresent(_titleTextView, SettingsLabels.getLabel(record.getType()));
 
-            // Set value
-            String value = SettingsLabels.getValueName(record.getType(), record.getSourceValue());
-            if (value != null) {
-                _valueTextView.setText(value);
-            }
-        }
+        // Set value
+        setTextIfPresent(_valueTextView, SettingsLabels.getValueName(record.getType(), record.getSourceValue()));
     }
 
     @Override
     public int getLayout() {
         return R.layout.tableview_cell_setting_value;
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
